The list of the user's auction entries redraws every row whenever an entry is added, removed or the list is cleared. That loses RecyclerView's insert and remove animations and rebinds rows that did not change. It happens because each button remembers its row position, which must be rewritten on every bind. Changes should be reported as the exact rows inserted or removed, and rows that did not change should not be rebound. Every button must still send the same action code, position and auction or order id it sends today, including right after an entry above it is removed.

Each change the adapter makes to its own list ends in notifyDataSetChanged. This holds in addData, remove and clear. The class comment and the comment on remove both state that the full refresh is deliberate. Rebinding every visible row is the only way the position tags on btn1 and btn2 stay true. onBindViewHolder writes position into both tags. The lambdas installed by setBuying, setNopay, setBuyed and nextAuction then read the tag back as an int and call list.get on it.

The cost is real. A page loaded through addData redraws rows that were already on screen. Cancelling an order or finishing an auction means the fragment calls adapter.remove(position), and that snaps the list without any removal animation. RecyclerView cannot animate a change it is only told happened "somewhere". The coupling also makes finer notifications dangerous. Suppose remove simply called notifyItemRemoved. The rows below would keep their old tags, and a click on what is now row 1 would read tag 2. That either picks the wrong bean's id or throws IndexOutOfBoundsException at the end of the list.

The real fix is to stop storing positions on the views at all. RecyclerView already tracks where each holder currently sits. getAdapterPosition on the holder gives that position at click time, and it accounts for pending inserts and removals that have not been laid out yet. If the click handlers ask the holder, nothing about position has to be rewritten at bind time. Then addData can call notifyItemRangeInserted for the new range, remove can call notifyItemRemoved, and clear can call notifyItemRangeRemoved over the old size.

Another route is to keep the position tags and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That still rebinds every row below the removal. It also reloads the Glide image in each of them and gives up most of what fine-grained notification buys. It would also leave addData's insertion in the middle of the list fragile if that is ever needed. So I am not taking it.

Once the position no longer comes from the tag, the tag can carry something more stable: the action code the button dispatches. One could instead derive the action at click time from the bean's type, but the fragment mutates beans in place through getBean(position).setType("buyed") and setIs_sunburn(1). If such a mutation were clicked before the row is rebound, an action derived from the type would no longer match the buttons actually drawn. The bind-time code cannot drift that way. The row shows "待支付" and btn2 carries 2 until the row is rebound, which is exactly what the old lambdas did. So the helpers keep their job of deciding texts and visibility, and they set a code tag instead of installing a listener. setBuying sets 0 on btn2, setNopay sets 1 and 2, setBuyed sets 3 and 4, and nextAuction sets 5. These match the codes the interface comment already documents, and I give them private named constants next to the interface so the numbers appear in one place.

The listeners then move into the ViewHolder constructor and are attached once per holder. Today a new lambda is created for each bind. Both listeners forward to a single private dispatch method. It returns early while onItemClickListener is null, as the old lambdas did. Otherwise it reads the tag as an Integer and takes the holder's adapter position. For codes 0 and 5 it picks getAuction_id, and for the others getOrder_id, as before. Then it calls OnItemClick(action, position, id). The lambda parameter inside the constructor cannot be named v, because the constructor's own parameter is v. I name it view.

onBindViewHolder must clear both tags before the type branches run, next to the existing visibility reset. A holder recycled from a "nopay" row into an unknown-type row would otherwise keep code 1 on btn1. The button is hidden by the existing reset, so this is mostly hygiene. It still means a button that no branch set up carries no action at all. A null or non-Integer tag makes the dispatch do nothing.

There are edge cases in the dispatch. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed and is still animating out. Clicking such a row used to work off its stale tag. Now it does nothing, which is the right outcome for a row that is leaving. I also guard against a null list and a position beyond list.size(). This is cheap protection around the list.get call, since getAdapterPosition should already be within range.

clear must capture the size before calling list.clear(), because notifyItemRangeRemoved needs the old count. Its guard stays the same, so an empty or null list still notifies nothing. addData captures list.size() before addAll as the start of the inserted range and uses data.size() as the count. When list is created on first use, the start is 0. Null or empty input is still ignored without any notification. remove keeps its guard and now reports only the one removed index. getBean and getItemCount do not change, so the fragment's checks behave as before, including the empty check after a removal.

Take an example. The list holds beans A, B and C, all "nopay", and the fragment calls remove(1) after cancelling B. Today notifyDataSetChanged rebinds A and C. C's buttons get tag 1, and pressing its "待支付" sends OnItemClick(2, 1, C's order id). With the new lines, only index 1 is reported removed and C's row is not rebound. Its btn2 still carries code 2, its holder now reports adapter position 1, and the same call OnItemClick(2, 1, C's order id) goes out.

A second example: ten beans are shown and addData delivers ten more. The old code rebinds all visible rows. The new code reports an insertion of ten items starting at 10, and only the new rows are bound.

The comments have to follow. The class header describes full refreshes and position tags, so it changes. The comments on clear, remove and addData change too. The tag comment in onBindViewHolder now explains the reset. The remark in setBuying about replacing the handler on every bind becomes false, though its point still holds: the listener is read at click time, so a listener set after binding still receives clicks. The note in nextAuction that it "only sets the click action" becomes "only sets the action code".

Tests should cover three things. First, removing the middle of three rows makes a click on the former last row deliver its own position and id. Second, a holder rebound from "buying" to "nopay" dispatches 1 and 2, never 0. Third, a "nobuyed" row with flag 0 sends 5 with the auction id, and a "buyed" row with is_sunburn 1 never dispatches 4 because its button stays hidden. A test should also check that clear followed by addData starts the range at 0, and that getItemCount is 0 between the two calls.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's auction entries in a RecyclerView, one row per CompeteBean, choosing each
  * row's texts, icons and action buttons from the bean's type string. Beans arrive through addData
- * and are held in the adapter's own list, which clear and remove shrink, each change followed by a
- * full refresh. onBindViewHolder writes the row position into both button tags and attaches click
- * handlers that read the tag back at click time, look the bean up again and pass an action code
- * with an auction or order id to the one OnItemClickListener, if set.
+ * and are held in the adapter's own list, which clear and remove shrink, each change reported to
+ * the RecyclerView as the exact range inserted or removed. onBindViewHolder writes an action code
+ * into each visible button's tag; click handlers attached once per holder read that code and the
+ * holder's current position at click time, look the bean up and pass the code with an auction or
+ * order id to the one OnItemClickListener, if set.
  */
 package com.solratra.auction.ui.mine;
 
@@ -59,30 +60,33 @@
 
 
     /**
-     * Refreshes only when something was actually removed.
+     * Notifies only when something was actually removed, reporting the whole former range as
+     * removed so the rows animate out instead of the list being rebuilt.
      */
     public void clear() {
         if (list != null && list.size() > 0) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A full refresh rebinds every visible row, so the position tags on their buttons shift to
-     * match the list; e.g. after removing 1, the row that was at 2 is rebound with tag 1.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Reports only the removed row, so the rows below are not rebound; their clicks take the
+     * position from the holder, e.g. after removing 1, the row that was at 2 keeps its binding
+     * and its buttons report position 1.
      */
     public void remove(int position) {
         if (list != null && list.size() > 0) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Appends data to the adapter's own list, creating it on first use, so later additions to or
-     * removals from the caller's list do not alter the rows; null or empty input is ignored
-     * without a refresh.
+     * removals from the caller's list do not alter the rows; only the appended range is reported
+     * as inserted. Null or empty input is ignored without a notification.
      */
     public void addData(List<CompeteBean> data) {
         if (data == null || data.size() == 0) {
@@ -91,8 +95,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -114,10 +119,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompeteBean bean = list.get(position);
         String type = bean.getType();
-        // Tags are rewritten on each bind because the click handlers use them, not a captured
-        // index, to find the bean.
-        holder.btn1.setTag(position);
-        holder.btn2.setTag(position);
+        // Each button's tag holds the action code it dispatches; it is cleared here so a recycled
+        // holder cannot keep the action of its previous row, and each type branch sets its own.
+        holder.btn1.setTag(null);
+        holder.btn2.setTag(null);
         //重置按钮状态
         holder.btn1.setVisibility(View.GONE);
         // The holder may be recycled from a row of another type, so these views are reset first
@@ -218,6 +223,13 @@
         void OnItemClick(int type, int position, String id);
     }
 
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_NEXT = 5;
+
     /**
      * 进行中按钮：继续竞买
      */
@@ -225,15 +237,9 @@
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.VISIBLE);
         btn2.setText("继续竞买");
-        // The handler is replaced on every bind and the listener is checked at click time, so a
-        // listener set after binding still receives clicks.
-        btn2.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                String auctionId = list.get(position).getAuction_id();
-                onItemClickListener.OnItemClick(0, position, auctionId);
-            }
-        });
+        // The listener is checked at click time, so a listener set after binding still receives
+        // clicks.
+        btn2.setTag(ACTION_CONTINUE);
     }
 
     /**
@@ -244,20 +250,8 @@
         btn2.setVisibility(View.VISIBLE);
         btn1.setText("取消订单");
         btn2.setText("待支付");
-        btn1.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                String orderId = list.get(position).getOrder_id();
-                onItemClickListener.OnItemClick(1, position, orderId);
-            }
-        });
-        btn2.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                String orderId = list.get(position).getOrder_id();
-                onItemClickListener.OnItemClick(2, position, orderId);
-            }
-        });
+        btn1.setTag(ACTION_CANCEL);
+        btn2.setTag(ACTION_PAY);
     }
 
     /**
@@ -278,34 +272,39 @@
         }
         btn1.setText("查看物流");
         btn2.setText("晒单");
-        btn1.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                String orderId = list.get(position).getOrder_id();
-                onItemClickListener.OnItemClick(3, position, orderId);
-            }
-        });
-        btn2.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
-                String orderId = list.get(position).getOrder_id();
-                onItemClickListener.OnItemClick(4, position, orderId);
-            }
-        });
+        btn1.setTag(ACTION_LOGISTICS);
+        btn2.setTag(ACTION_SHARE);
     }
 
     /**
      * 进入下一期
      */
     private void nextAuction(TextView btn) {
-        // Only sets the click action; the caller sets the text and visibility of btn beforehand.
-        btn.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                int position = (int) btn.getTag();
-                String auctionId = list.get(position).getAuction_id();
-                onItemClickListener.OnItemClick(5, position, auctionId);
-            }
-        });
+        // Only sets the action code; the caller sets the text and visibility of btn beforehand.
+        btn.setTag(ACTION_NEXT);
+    }
+
+    /**
+     * Turns a button click into an action code and id for the listener. The position comes from
+     * the holder rather than from a bind-time value, so it stays right after rows above are
+     * inserted or removed without this row being rebound; a row that is being removed, or a
+     * button with no action code, dispatches nothing.
+     */
+    private void dispatchClick(ViewHolder holder, View button) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        int position = holder.getAdapterPosition();
+        if (!(tag instanceof Integer) || position == RecyclerView.NO_POSITION
+                || list == null || position >= list.size()) {
+            return;
+        }
+        int action = (Integer) tag;
+        CompeteBean bean = list.get(position);
+        String id = action == ACTION_CONTINUE || action == ACTION_NEXT
+                ? bean.getAuction_id() : bean.getOrder_id();
+        onItemClickListener.OnItemClick(action, position, id);
     }
 
 
@@ -356,6 +355,10 @@
             // inflated layout.
             ButterKnife.bind(this, v);
             AutoUtils.auto(v);
+            // Attached once per holder; what a click does is read from the button's tag and the
+            // holder's current position at click time.
+            btn1.setOnClickListener((View view) -> dispatchClick(this, view));
+            btn2.setOnClickListener((View view) -> dispatchClick(this, view));
         }
     }
 
